The daily discovery text style is meant to show its text with every word capitalized, but some words come out entirely in lower case. A word that opens with punctuation, such as "¡OFERTA" or "(HOY)", gets no capital at all. Neither does a word that follows a tab, a line break or a non-breaking space instead of an ordinary space. Capitalize the first letter of such words too, so that labels look consistent. Keep the spacing exactly as it is given. Words that start with a digit, such as "3XL", should keep today's result, "3xl".

buildCapitalizedText promises a text style in which every word is capitalized. The present code splits the text on a single space, lowers each piece with the default locale, calls capitalize() on it and joins the pieces with a space again. That works for plain words separated by plain spaces. It rests on two assumptions, though: that a word's first character is its first letter, and that a space is the only thing that separates words.

The first assumption fails for punctuation. capitalize() only looks at the character at index 0. For "¡OFERTA" that character is the inverted exclamation mark, which has no upper-case form, so the call returns its input unchanged. By then the word has already been lowered, so the result is "¡oferta". This is worse than leaving the text alone, because the capitals in the input are lost and none is put back. Brackets, quotation marks, a hash sign or an emoji in front of the word have the same effect.

The second assumption fails for other whitespace. In "FREE\tSHIPPING" the split finds no ordinary space, so the whole string is one piece and becomes "Free\tshipping". A line break or a non-breaking space behaves in the same way. Promotional copy can plausibly contain any of these, and NativeJsBridge passes text to this function, so I prefer to handle them here and not ask the caller to clean its strings first.

For the punctuation I look for the first letter or digit in the lowered word and call capitalize() on the rest from that position, with the leading characters put back in front. Stopping at a digit as well as at a letter is deliberate. If I searched for letters only, "3XL" would change from "3xl" to "3Xl", which nobody wants and which the present code does not do. With the digit as the stopping point, capitalize() meets "3" and leaves the word as it is. If a word has neither a letter nor a digit, such as "&" or "--", the position falls back to 0, and the word gets the same treatment as today.

For the whitespace, the obvious small step is to split on a whitespace regex and join with a space. That would collapse repeated spaces and turn line breaks into spaces, whereas the current split deliberately preserves repeated spaces. A regex also leaves it to the engine's definition of whitespace whether a non-breaking space counts. I therefore walk the text in runs, each either all whitespace or all non-whitespace according to Char.isWhitespace(), which does include the non-breaking space. Whitespace runs are appended untouched, and the other runs are capitalized. Nothing has to be joined afterwards, so the spacing cannot change.

Take "¡OFERTA  (HOY)" with two spaces in the middle. Today the split gives "¡OFERTA", an empty string and "(HOY)", and the result is "¡oferta  (hoy)". With the new code the runs are "¡OFERTA", the two spaces and "(HOY)". The first letter is at index 1 in both words, so the result is "¡Oferta  (Hoy)" with both spaces intact. For "FREE\tSHIPPING" the runs are "FREE", the tab and "SHIPPING", which gives "Free\tShipping" where the present result is "Free\tshipping".

I keep lowercase(Locale.getDefault()) and capitalize() as the two casing steps. Swapping the locale or replacing capitalize() could alter results for ordinary words, and that is a separate question from which character receives the capital. The index is computed on the lowered word and not on the input, because lowering can change a string's length for a few characters. I also leave hyphens and slashes alone: "T-SHIRT" still becomes "T-shirt", since it is one word in the current sense and changing it would be a matter of taste.

The empty string, which is also what a null text becomes, never enters the loop and yields an empty string as before. Each step of the loop moves forward by at least one character, because the end of a run starts at one past its beginning, so the loop always terminates. The try/catch around the call stays, with its fallback to the original text. The comment inside the function has to change, because it describes splitting on single spaces and capitalizing only the first character.

A test should pin down "¡OFERTA", "(HOY)", a tab, a line break and a non-breaking space between words. It should also cover leading, trailing and repeated spaces surviving unchanged. Beside those I would keep cases that must not move: "HELLO WORLD" giving "Hello World", "3XL" giving "3xl", a word made only of punctuation, and null giving an empty text.

@@ -34,17 +34,15 @@
     }
 
     /**
-     * Creates a text style with every word capitalized.
+     * Creates a text style with every word capitalized. Words are separated by any whitespace, and
+     * punctuation in front of a word does not keep its first letter from being capitalized.
      */
     fun buildCapitalizedText(text: String?): JSONObject {
         val original = text ?: ""
-        // Splits on single spaces, so repeated spaces give empty words and the spacing survives
-        // the join. Only each word's first character is upper-cased after lowering the rest. On
-        // any exception the text is kept unchanged.
+        // The spacing between words is kept exactly as given. On any exception the text is kept
+        // unchanged.
         val capitalized = try {
-            original.split(" ").joinToString(" ") { word ->
-                word.lowercase(Locale.getDefault()).capitalize()
-            }
+            capitalizeWords(original)
         } catch (e: Exception) {
             Logger2.d(e)
             original
@@ -77,4 +75,41 @@
             compacted
         )
     }
+
+    /**
+     * Capitalizes each word of the text and copies the whitespace between words untouched.
+     */
+    private fun capitalizeWords(text: String): String {
+        return buildString(text.length) {
+            var start = 0
+            while (start < text.length) {
+                val end = findRunEnd(text, start)
+                val run = text.substring(start, end)
+                append(if (run[0].isWhitespace()) run else capitalizeWord(run))
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of whitespace or non-whitespace beginning at start.
+     */
+    private fun findRunEnd(text: String, start: Int): Int {
+        val isSpace = text[start].isWhitespace()
+        var end = start + 1
+        while (end < text.length && text[end].isWhitespace() == isSpace) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Lowers the word, then upper-cases its first letter, skipping any leading punctuation.
+     */
+    private fun capitalizeWord(word: String): String {
+        val lowered = word.lowercase(Locale.getDefault())
+        // A leading digit also ends the search, so "3XL" becomes "3xl" and not "3Xl".
+        val first = lowered.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+        return lowered.substring(0, first) + lowered.substring(first).capitalize()
+    }
 }
